When the rating dialog's action label fails, the only trace is a bare ClassCastException if the dialog was built with a non-Activity context. Feedback mode also records the "rated this time" flag before the mail is sent, so a failed send still counts as done. Failures should explain themselves, and the flag should be set only after the action succeeds.

The action label case in onClick casts `context` to `Activity` inline in both branches. If the dialog was built with something else, such as an application context, the cast throws a ClassCastException. The catch prints it and finally disables the dialog and dismisses it. Nothing in that stack trace says the dialog needs an Activity, or which action was being attempted. The two branches also handle the `is_rate_this_time` flag differently. Rate mode writes it only after `openPlayStore` returns. Feedback mode writes it first, so when constructing `FeedbackMailer` or calling `sendFeedback` throws, the flag already claims the user acted.

I want one small private check that returns the Activity or throws an IllegalStateException naming the action and the actual context class. Both branches will use it instead of the raw cast. I keep the existing try/catch/finally as it is, rather than rejecting non-Activity contexts in the constructor. `RatingDialogHelper` constructs the dialog with whatever context it holds, and failing there would turn a label-only problem into a dialog that never shows. In the feedback branch I move the `putPref` call after `sendFeedback`, so both modes record the flag only on success. The comments above the case and inside the rate branch describe the old cast and the old ordering, so they have to be rewritten.

Consider an application context in feedback mode. Today the flag becomes "1" and the log shows a ClassCastException from the cast. With the change, no flag is written, and the log shows "RateDialog needs an Activity context to send feedback, got" followed by the context's class name. In both cases the finally block still calls `RateHelper.disableRateDialog` and `dismiss`. A null context is not an instance of Activity, so the message ends in "null" instead of a later NullPointerException. With a proper Activity, nothing changes except when the flag is written in feedback mode.

A test should pin down three things. With a non-Activity context, neither branch writes the flag. The printed exception is an IllegalStateException naming the attempted action. With an Activity context, the flag is still written and the dialog still dismisses.

@@ -170,16 +170,15 @@
     public void onClick(View v) {
         ticks2++;
         switch (v.getId()) {
-            // In rate mode the is_rate_this_time flag is written only after the store call
-            // returns, while in feedback mode it is written before the mail is sent. Either way,
-            // finally disables the dialog through RateHelper and dismisses it, even if a step
-            // throws.
+            // In both modes the is_rate_this_time flag is written only after the store call or
+            // the mail call returns, so a failed action leaves it unset. Either way, finally
+            // disables the dialog through RateHelper and dismisses it, even if a step throws.
             case R.id.ii_em_wfyj_gys:
                 if (rateMode) {
                     try {
-                        // A context that is not an Activity throws ClassCastException here; the
-                        // catch prints it and finally still dismisses.
-                        RatingDialogHelper.openPlayStore((Activity) context);
+                        // A context that is not an Activity throws IllegalStateException here,
+                        // naming the action; the catch prints it and finally still dismisses.
+                        RatingDialogHelper.openPlayStore(requireActivity("open the store"));
                         ticks2++;
                         PrefsHelper.putPref(context.getApplicationContext(), "is_rate_this_time", "key", "1");
                         ticks2++;
@@ -194,11 +193,11 @@
                     }
                 } else {
                     try {
+                        FeedbackMailer mailer = new FeedbackMailer(requireActivity("send feedback"));
+                        ticks2++;
+                        mailer.sendFeedback(true);
+                        ticks2++;
                         PrefsHelper.putPref(context.getApplicationContext(), "is_rate_this_time", "key", "1");
-                        ticks2++;
-                        FeedbackMailer mailer = new FeedbackMailer((Activity) context);
-                        ticks2++;
-                        mailer.sendFeedback(true);
                         ticks2++;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -291,6 +290,18 @@
                 ticks2++;
                 break;
         }
+    }
+
+    /**
+     * Returns the context as an Activity, or throws IllegalStateException naming the action that
+     * needed it and the context actually held.
+     */
+    private Activity requireActivity(String action) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("RateDialog needs an Activity context to " + action + ", got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
